When a user who is not logged in sends feedback from the about screen, the email only carries the feedback address and the fixed subject "SAMPLEAPP Feedback". The body is empty, so support has no idea which app version, Android release or device the message comes from, and has to write back and ask. The email should arrive already carrying the app version in its subject and a short block of device details in its body. Space should be left above that block for the user's own message. Logged-in users, who get the in-app message screen, stay as they are.

Today `feedbackClick` sends the analytics event and then splits on `ProfileController.isLogged()`. A logged-in user goes to `PrivateYipisActivity`. Anyone else gets an `ACTION_SENDTO` intent built from a `mailto` URI for the feedback address, with one extra: `EXTRA_SUBJECT` set to the literal "SAMPLEAPP Feedback". That intent is wrapped in a chooser titled "Send email...". No `EXTRA_TEXT` is set, so a mail client that honours extras opens an empty body. Nothing in the message tells the reader which build or device sent it.

Feedback about a settings screen is nearly always version- or device-specific, so this is a real gap. The fragment already sits in the right place to fill it. It has the activity, and through it the package manager, the resources and the default shared preferences, which it already reads for "isDebugEnabled". Everything the body needs can be gathered here, at the moment of the click, without touching other classes.

What I want in the mail: the subject carries the version name in brackets when it is known. The body starts with two empty lines for the user to type into. Then comes a separator line, then labelled lines for the app version name and version code, the Android release and API level, the manufacturer and model, the default locale, and the screen size and density. When the debug menu is switched on, the body also says so, because a tester with that flag set may be seeing behaviour ordinary users do not.

For the version I look up `PackageInfo` for the activity's own package name with flags 0. The lookup can throw `PackageManager.NameNotFoundException`, which for the app's own package should not happen in practice. I catch it anyway and treat it as "unknown" rather than letting a feedback tap crash. Both the subject and the body need this info, so one small helper returns the `PackageInfo` or null. A second helper returns just the version name for the subject. The body builder calls the first helper directly so it can also print `versionCode`.

The subject rule is simple. If `versionName` is null, either because the lookup failed or because the manifest declares none, the subject stays exactly "SAMPLEAPP Feedback", as today. Otherwise it becomes "SAMPLEAPP Feedback (" + version + ")". Take an install whose version name is "2.4.1" and whose code is 57, on Android 4.4.2 (API 19). Today's subject is "SAMPLEAPP Feedback" with no body. Afterwards the subject is "SAMPLEAPP Feedback (2.4.1)". The body is two newlines, the separator, then "App version: 2.4.1 (57)", "Android: 4.4.2 (API 19)", "Device: " followed by manufacturer and model, "Locale: " followed by something like en_US, and the "Screen:" line. There is no debug line unless the flag is true.

I also considered putting the details into the subject alone, or into the chooser title. A subject that long is unreadable in an inbox, and the chooser title never reaches the recipient. The body is the only place with room. A separator keeps the user's words apart from the machine-written part, so whoever reads the mail can tell at a glance where the report starts. The separator is a constant next to the preference keys, since it is a fixed piece of the message format and not something to retype inline.

Another option the code half suggests is to build the whole text into the `mailto` URI as a query. `Uri.fromParts` with a `null` fragment would encode it, but clients differ in how they parse mailto queries. `EXTRA_SUBJECT` is already used here, so `EXTRA_TEXT` follows the same pattern. Some mail apps probably ignore extras on `ACTION_SENDTO`. In that case they drop the body the same way they would drop today's subject, which is no worse than now.

The screen line reads `getResources().getDisplayMetrics()` from the activity, giving `widthPixels`, `heightPixels` and `densityDpi`. Those describe the current orientation, which is fine for triage. The locale comes from `Locale.getDefault()`, which is what the app itself formats with. Manufacturer, model, release and SDK level come from `android.os.Build`. All of this is platform API, so the change needs imports for `PackageInfo`, `PackageManager`, `Build` and `DisplayMetrics`, each placed in the file's existing android import group, and for `java.util.Locale` in a new group of its own.

The body builder guards on `getActivity()` before touching resources or preferences, as the rest of `feedbackClick` already does. In practice it only runs inside the existing `getActivity() != null` block, but the helper should not assume its caller. The device and OS lines need no activity, so they are always present. The version line appears only when `PackageInfo` was found. The debug check reuses the exact preference read from `onCreate` and `onResume`: `getBoolean("isDebugEnabled", false)` on the default shared preferences. So the body agrees with the flag that decides whether the debug item is kept.

Nothing changes for logged-in users. The `PrivateYipisActivity` branch is left alone, because that screen has its own compose flow and no intent extras are passed to it today. I am not going to invent a contract for it. The analytics event stays first and keeps its "FeedbackClick" label. The feedback address, the chooser title and the use of a chooser all stay. The comment above the branch currently says the email has "a fixed subject", which stops being true. It needs to say that the subject carries the version when known and that the body is prefilled with device details.

The caller side needs no changes. `SettingsActivity` just constructs an `AboutFragment`, and no public or protected member is added or renamed. The new helpers are private and take no state beyond the attached activity. The click dispatch in `PreferenceListener` is untouched, so `PREF_FEED` still routes to `feedbackClick` and still returns true.

One privacy point: the body contains only build and device facts plus the debug flag, nothing from the user's profile. The user sees all of it in the compose screen before sending and can delete any of it. That keeps the feature uncontroversial.

A test should pin down a few things by capturing the started intent on a logged-out run. The chooser's inner intent has `ACTION_SENDTO` and the same mailto data. `EXTRA_SUBJECT` equals "SAMPLEAPP Feedback (" + the package's versionName + ")". `EXTRA_TEXT` begins with two newlines followed by the separator and contains "Android: " with `Build.VERSION.RELEASE`. The test should then set "isDebugEnabled" to true and check that "Debug menu: enabled" appears, and that it is absent when the flag is false. It should also check that a logged-in run still starts `PrivateYipisActivity` with no extras.

@@ -10,18 +10,24 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.DisplayMetrics;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.mibelor.app.R;
 import com.mibelor.app.privatemail.PrivateYipisActivity;
 import com.mibelor.app.profile.controllers.ProfileController;
+
+import java.util.Locale;
 
 public class AboutFragment extends PreferenceFragment{
     /**
@@ -37,6 +43,12 @@
     private static final String PREF_TUTO = "show_tutorial_again";
     private static final String PREF_DEBUG = "debug_screen";
     private static final String PREF_RECOMMEND = "recommend_app";
+
+    /**
+     * Separates the space left for the user's own message from the device details appended to
+     * the feedback email, so whoever reads it can tell the two apart.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----------";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +183,8 @@
 
 
         // Logged-in users get the in-app private message screen; everyone else gets an email
-        // chooser with the feedback address and a fixed subject.
+        // chooser with the feedback address, a subject carrying the app version when it is
+        // known, and a body prefilled with device details below space for the user's message.
         if (getActivity() != null) {
             if (ProfileController.getInstance(getActivity()).isLogged()) {
                 Intent myIntent = new Intent(getActivity(), 
@@ -180,12 +193,84 @@
             } else {
                 Intent myIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "feedback@sampleapp.example", null));
-                myIntent.putExtra(Intent.EXTRA_SUBJECT, "SAMPLEAPP Feedback");
+                String subject = "SAMPLEAPP Feedback";
+                String version = getVersionName();
+                if (version != null) {
+                    subject = subject + " (" + version + ")";
+                }
+                myIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                myIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(myIntent, "Send email..."));
             }
         }
     }
     
+    /**
+     * Returns the package info of the installed app, or null when there is no activity or the
+     * package manager cannot report it.
+     */
+    private PackageInfo getPackageInfo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or null when it cannot be determined.
+     */
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Builds the feedback email body: two empty lines for the user's message, a separator, then
+     * the app version, Android release, device, locale and screen, plus a note when the debug
+     * menu is enabled.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_SEPARATOR).append("\n");
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            body.append("App version: ").append(info.versionName).
+                    append(" (").append(info.versionCode).append(")\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE).
+                append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).
+                append(" ").append(Build.MODEL).append("\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        if (getActivity() != null) {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            if (metrics != null) {
+                body.append("Screen: ").append(metrics.widthPixels).
+                        append("x").append(metrics.heightPixels).
+                        append(" @ ").append(metrics.densityDpi).append("dpi\n");
+            }
+            boolean isDebug = PreferenceManager.
+                    getDefaultSharedPreferences(getActivity()).
+                    getBoolean("isDebugEnabled", false);
+            if (isDebug) {
+                body.append("Debug menu: enabled\n");
+            }
+        }
+        return body.toString();
+    }
+
     private void aboutClick() {
         EasyTracker.getInstance(getActivity()).
                 send(MapBuilder.createEvent("ButtonClick",     // Event category (required)
